The sortable table model only ever sorts on a single column. A click on another header throws away the current order, so a user cannot, for instance, order rows by one column and then break ties by a second one. Rows equal on the sorted column always fall back to the underlying model order. Code cannot read or set the sort order either; only header clicks can. I want several columns to be usable as ordered sort keys, with Shift+click adding a key. A plain click should keep today's behaviour. The sort state should also be readable and settable from code.

Today the sorter keeps its whole sort state in two private ints. `sortColumn` holds the one model column being sorted, or -1 for the model order. `direction` is 1 or -1. The header listener turns a click position into a model column index. If that column differs from `sortColumn`, it becomes the sorted column, ascending. If it is the same column and ascending, it flips to descending. Otherwise sorting is switched off. `compare` reads the two values in `sortColumn`, compares them, multiplies by `direction`, and falls back to `row1 - row2` when they are equal. That fallback is what makes ties keep the model order.

The limitation comes from that state shape. Only one column can be a key, so the tie-break is always the model order and never another column. Take a model with rows 0: ("b", 2), 1: ("a", 2), 2: ("c", 1), where column 0 is a name and column 1 a score. Clicking the score header gives the view order [2, 0, 1]: row 2 has the lower score, and rows 0 and 1 tie, so they keep model order. To have the tied rows ordered by name, the user clicks the name header. That replaces the score key completely and gives [1, 0, 2], which is no longer ordered by score at all.

What I want is a list of sort keys, most significant first, each with its own direction. `compare` then walks the keys in order. It returns the first non-zero result multiplied by that key's direction. Only when every key ties does it fall back to `row1 - row2`, so the stable model-order tie-break stays as the final key.

For the example, with score ascending and then name ascending, the view becomes [2, 1, 0]. Row 2 still comes first on score. Rows 1 and 0 tie on score and are then ordered "a" before "b".

I replace `sortColumn` and `direction` with a `List` of small private `Directive` objects. Each holds a final model column and a mutable direction. An empty list means model order, which replaces the old -1 convention, and `sort()` now checks `!sortingColumns.isEmpty()` instead of `sortColumn >= 0`. I considered parallel int lists, or a `LinkedHashMap` from column to direction. The directive list keeps insertion order explicit, and it lets a key change direction without losing its place, which matters for the cycling below.

The per-value comparison moves out of `compare` into a helper that takes the column as a parameter. It has the same cascade as now: nulls first, then the comparator registered for the column class, then `Comparable` when both values have the same class, then the `toString` text. That keeps `setColumnComparator` working exactly as the callers that register a `String` or `CGraph` comparator expect. The only difference is that the comparator can now be consulted for secondary keys as well.

The header gesture follows common desktop practice. A plain click sorts on that column alone. A click with Shift held keeps the other keys and works on that one column. In both cases the clicked column cycles from not sorted to ascending to descending and back to not sorted. With a plain click the other keys are dropped first, but the clicked column's own status is read before that. So a plain click on the sole sorted column still cycles ascending to descending to off, exactly as today. A plain click on a different column still starts at ascending.

A Shift click on a column that is not yet a key appends it as the least significant key. A Shift click on an existing key changes its direction in place. A third Shift click removes it, and the keys after it each move up one place.

I also need a public way to read and set the state. The sorter is handed around as a `TableModel`, and code that rebuilds a table may want to restore or inspect an order. I add three constants: `ASCENDING` (1), `DESCENDING` (-1) and `NOT_SORTED` (0). They match the old `direction` values, so the multiplication in `compare` still works unchanged. I also add `getSortingStatus(column)`, `setSortingStatus(column, status)`, `isSorting()` and `cancelSorting()`. The header listener itself goes through `setSortingStatus`, so there is one path that re-sorts and fires `fireTableDataChanged`, just as the old listener did after changing the state.

`setSortingStatus` rejects any status other than the three constants with an `IllegalArgumentException`. Any other value would silently scale comparison results, or be mistaken for a key. Setting `NOT_SORTED` on a column that is not a key does nothing apart from the re-sort and the change event.

One edge case becomes more likely with several keys: a structure change. When the wrapped model fires a `HEADER_ROW` event, its column count may shrink. A key on a column that no longer exists would make `getValueAt` fail inside the sort. Before sorting in that listener, I drop any key whose column is not below `tableModel.getColumnCount()`. Ordinary data events leave the keys alone, as the current code leaves `sortColumn` alone. The lambda refers to the constructor parameter, which is effectively final, so it compiles.

`modelIndex`, the row-count check that re-sorts when the model grows silently, `getValueAt` and `setValueAt` are untouched. So are `getTableModel` and the header accessors, and callers that only call `modelIndex`, `getValueAt`, `getTableHeader` or `setColumnComparator` see no change. `setColumnComparator` still only re-sorts without firing, as before.

I leave header rendering alone. Some callers set their own tooltip and font on the header, and replacing its renderer to draw arrows would be a separate concern. The class comment does need rewriting, because it says the rows are sorted on one column. I update it to describe the plain and Shift clicks and the key order.

A test should pin down several behaviours using a small `AbstractTableModel` with the three rows above.
- With no keys, the view order is [0, 1, 2].
- `setSortingStatus(1, ASCENDING)` gives [2, 0, 1].
- Adding `setSortingStatus(0, ASCENDING)` gives [2, 1, 0].
- Switching column 0 to `DESCENDING` keeps it as the second key and gives [2, 0, 1].
- `setSortingStatus(1, NOT_SORTED)` leaves name alone as the key, giving [2, 0, 1].
- `cancelSorting()` returns to [0, 1, 2] and `isSorting()` becomes false.
- An invalid status throws.
- A structure change that removes column 1 drops that key without an exception.
- For the mouse path, a synthetic `MouseEvent` on a real `JTableHeader`, with and without the Shift modifier, should show that a plain click clears the other keys and a Shift click keeps them.

@@ -2,9 +2,11 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
@@ -13,39 +15,47 @@
 import javax.swing.table.TableModel;
 
 /**
- * Table model showing the rows of another model sorted on one column. A click on a column header
- * sorts on it ascending, then descending, then back to the model order. Values are compared with
- * the comparator given for the column class, else as Comparable, else by their text.
+ * Table model showing the rows of another model sorted on one or more columns. A click on a column
+ * header sorts on that column alone: ascending, then descending, then back to the model order. A
+ * click with Shift held keeps the other sort keys and adds the column as the last key (or cycles it
+ * if it already is one), so rows equal on the first keys are ordered by the next ones. Values are
+ * compared with the comparator given for the column class, else as Comparable, else by their text.
  * View rows are turned into model rows with modelIndex.
  */
 public class TableSorter extends AbstractTableModel {
+
+	/** Sorting status of a column sorted descending. */
+	public static final int DESCENDING = -1;
+	/** Sorting status of a column that is not a sort key. */
+	public static final int NOT_SORTED = 0;
+	/** Sorting status of a column sorted ascending. */
+	public static final int ASCENDING = 1;
 
 	protected TableModel tableModel;
 	private JTableHeader tableHeader;
 	private final MouseAdapter headerListener = new MouseAdapter() {
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			int column = tableHeader.getColumnModel().getColumnIndexAtX(e.getX());
-			if (column < 0)
+			int viewColumn = tableHeader.getColumnModel().getColumnIndexAtX(e.getX());
+			if (viewColumn < 0)
 				return;
-			column = tableHeader.getColumnModel().getColumn(column).getModelIndex();
-			if (column != sortColumn) {
-				sortColumn = column;
-				direction = 1;
-			} else if (direction == 1) {
-				direction = -1;
-			} else {
-				sortColumn = -1;
-			}
-			sort();
-			fireTableDataChanged();
+			int column = tableHeader.getColumnModel().getColumn(viewColumn).getModelIndex();
+			int status = getSortingStatus(column);
+			// A plain click keeps only this column as key, a click with Shift keeps the others.
+			if (!e.isShiftDown())
+				sortingColumns.removeIf(d -> d.column != column);
+			if (status == NOT_SORTED)
+				status = ASCENDING;
+			else if (status == ASCENDING)
+				status = DESCENDING;
+			else
+				status = NOT_SORTED;
+			setSortingStatus(column, status);
 		}
 	};
 	private final Map<Class<?>, Comparator> comparators = new HashMap<>();
-	/** -1 keeps the model order. */
-	private int sortColumn = -1;
-	/** 1 ascending, -1 descending. */
-	private int direction = 1;
+	/** The sort keys, most significant first; empty keeps the model order. */
+	private final List<Directive> sortingColumns = new ArrayList<>();
 	/** viewToModel[viewRow] is the model row shown there. */
 	private Integer[] viewToModel = new Integer[0];
 
@@ -53,6 +63,9 @@
 		this.tableModel = tableModel;
 		sort();
 		tableModel.addTableModelListener(e -> {
+			// Keys on columns the new structure no longer has are dropped.
+			if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+				sortingColumns.removeIf(d -> d.column >= tableModel.getColumnCount());
 			sort();
 			if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
 				fireTableStructureChanged();
@@ -87,6 +100,57 @@
 	}
 
 	/**
+	 * Whether the rows are sorted on at least one column.
+	 */
+	public boolean isSorting() {
+		return !sortingColumns.isEmpty();
+	}
+
+	/**
+	 * The sorting status of a model column: ASCENDING, DESCENDING or NOT_SORTED.
+	 */
+	public int getSortingStatus(int column) {
+		Directive directive = getDirective(column);
+		return directive == null ? NOT_SORTED : directive.direction;
+	}
+
+	/**
+	 * Sets the sorting status of a model column. A column already used as a key keeps its place
+	 * among the keys; a new one becomes the least significant key. NOT_SORTED removes it.
+	 */
+	public void setSortingStatus(int column, int status) {
+		if (status != ASCENDING && status != DESCENDING && status != NOT_SORTED)
+			throw new IllegalArgumentException("Unknown sorting status: " + status);
+		Directive directive = getDirective(column);
+		if (status == NOT_SORTED) {
+			if (directive != null)
+				sortingColumns.remove(directive);
+		} else if (directive != null) {
+			directive.direction = status;
+		} else {
+			sortingColumns.add(new Directive(column, status));
+		}
+		sort();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Removes every sort key, going back to the model order.
+	 */
+	public void cancelSorting() {
+		sortingColumns.clear();
+		sort();
+		fireTableDataChanged();
+	}
+
+	private Directive getDirective(int column) {
+		for (Directive directive : sortingColumns)
+			if (directive.column == column)
+				return directive;
+		return null;
+	}
+
+	/**
 	 * The model row shown at the given view row.
 	 */
 	public int modelIndex(int viewIndex) {
@@ -97,28 +161,35 @@
 		return viewToModel[viewIndex];
 	}
 
+	private int compare(int row1, int row2) {
+		for (Directive directive : sortingColumns) {
+			int result = compareValues(row1, row2, directive.column);
+			if (result != 0)
+				return directive.direction * result;
+		}
+		// Rows equal on every key keep the model order.
+		return row1 - row2;
+	}
+
 	@SuppressWarnings("unchecked")
-	private int compare(int row1, int row2) {
-		Object o1 = tableModel.getValueAt(row1, sortColumn);
-		Object o2 = tableModel.getValueAt(row2, sortColumn);
-		int result;
+	private int compareValues(int row1, int row2, int column) {
+		Object o1 = tableModel.getValueAt(row1, column);
+		Object o2 = tableModel.getValueAt(row2, column);
+		Comparator comparator = comparators.get(tableModel.getColumnClass(column));
 		if (o1 == null || o2 == null)
-			result = o1 == o2 ? 0 : (o1 == null ? -1 : 1);
-		else if (comparators.get(tableModel.getColumnClass(sortColumn)) != null)
-			result = comparators.get(tableModel.getColumnClass(sortColumn)).compare(o1, o2);
-		else if (o1 instanceof Comparable && o1.getClass() == o2.getClass())
-			result = ((Comparable) o1).compareTo(o2);
-		else
-			result = o1.toString().compareTo(o2.toString());
-		// Equal values keep the model order.
-		return result != 0 ? direction * result : row1 - row2;
+			return o1 == o2 ? 0 : (o1 == null ? -1 : 1);
+		if (comparator != null)
+			return comparator.compare(o1, o2);
+		if (o1 instanceof Comparable && o1.getClass() == o2.getClass())
+			return ((Comparable) o1).compareTo(o2);
+		return o1.toString().compareTo(o2.toString());
 	}
 
 	private void sort() {
 		viewToModel = new Integer[tableModel.getRowCount()];
 		for (int i = 0; i < viewToModel.length; i++)
 			viewToModel[i] = i;
-		if (sortColumn >= 0)
+		if (!sortingColumns.isEmpty())
 			Arrays.sort(viewToModel, (r1, r2) -> compare(r1, r2));
 	}
 
@@ -156,4 +227,17 @@
 	public void setValueAt(Object value, int row, int column) {
 		tableModel.setValueAt(value, modelIndex(row), column);
 	}
+
+	/**
+	 * One sort key: a model column and its direction.
+	 */
+	private static class Directive {
+		private final int column;
+		private int direction;
+
+		Directive(int column, int direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+	}
 }
